The tub-adding tests say a good deal about a tub that gets added, but too little about one that does not. A QR code that is refused is judged by its toast alone, and no case reads the back end after a pairing is cancelled. A half-added tub could therefore stay behind unnoticed. Please cover cancelling at the password step and at the naming step, and scanning a tub text with one field too few or too many. In each case neither phone nor back end may hold the tub. For tubs that are added, also check the stored name.

The pairing test ends by checking one side and then the other: the phone's stored tub_pswd1 equals the tub's password, and so does the back end's pswd1. That is the right shape for an adding that succeeds. The counterpart, an adding that stops early, has no such pair of checks, although cancelling and refusing are exactly where a leftover is most likely to go unseen.

The QR refusal shows the gap most plainly. The present lines scan a text that is not a tub string, assert the toast "QRCode inválido, banheira não adicionada", and the test ends there. The toast claims that no tub was added, yet nothing verifies the claim. An app that shows the toast and writes something anyway passes. The text scanned there is also nothing like a tub, so it says little about a text that is nearly right.

I want the two outcomes to be stated once each, so I put them in two small helpers. assertAdded takes the id, name and password, and reads both the phone and the back end. assertNotAdded takes only the id and expects null from both. The alternative is to repeat the reads in each case, which is how a one-sided check slips in: someone copies the phone line and forgets the other. With a helper, a case cannot ask about half the answer.

assertAdded also compares tub_name, which the two present assertions at the end of the pairing test do not. The wait just above them only shows that a card named "Quintal" appears. Comparing the stored name ties that card to the record behind the right id. I do not check the name on the back end, because the only key I can rely on there is pswd1, and guessing another would make the test rest on an invented detail.

An absence check has a weakness that a presence check lacks: it can pass simply because it runs too early. If a cancelled screen still has a write under way, reading at once finds null and the test looks green. So assertNotAdded lets the driver settle for 1500 before it reads. This does not prove that nothing can ever arrive later, but it gives a stray write a fair chance to show itself.

For cancelling there are two moments worth separating. At the password step the phone is connected and knows the temporary password, but the user has not confirmed it. At the naming step the tub has already taken its new permanent password and the app has an mqtt_sub value, so much more could be saved by mistake. I keep these as two tests rather than one long walk. Pairing again after a cancelled connection would bring in its own questions about the link, and a failure there would hide the result I am after.

In both tests the field is filled before the cancel. Take a user who types the right temporary password, say abc123, and then cancels: the tub must not appear on either side. Likewise for "Quintal" typed at the naming step. Had I left the fields empty, an app that saves whatever valid entry it finds on closing would get past the test. With valid entries in place, only the last confirmation is missing, and that is what should make the difference. The naming case also asserts that no card called "Quintal" shows on the list.

Reaching the naming step takes the same moves that the successful pairing test makes: connect, press the panel, type the temporary password, go on, and wait for step4_layout together with a non-empty mqtt_sub. I move that run into pairUntilNaming and let it return the temporary password. The successful test still needs that value, since it asserts that the tub's senha01 differs from it. No condition of the wait is lost by the move, so that test checks at least what it does today.

For the QR code I keep the present scan and follow it with two near misses. They come from the valid shared text, with the id changed to CAS_7B21 and the name to "Varanda". One drops everything from the last separator on, so it is a field short; the other ends in an additional ~~extra. Changing the id matters: if the texts still carried CAS_9F3E, the tub added earlier in the test would be found and the absence could not be tested at all.

The toast is the same for all three refusals, so by itself it cannot tell a fresh refusal from the one before. Suppose the app accepts the text with the extra field. The last toast could still be the old refusal, and a toast check alone might pass. With the new lines, CAS_7B21 is then found on the phone or the back end, or a "Varanda" card shows, and the test fails. Under the present lines neither near miss is scanned, so the same fault goes unnoticed.

After the refusals I check the first tub again, expecting CAS_9F3E to be named "Quintal" with the password Zq4wLp on both sides. A refusal that wipes or overwrites an existing tub would be worse than one that adds a stray, and this costs a single line. It also shows that the back end lookup still returns real data at that point, so the null for CAS_7B21 means something.

One thing has to be confirmed when the cases are run: the back end's lookup for a user with no tubs probably gives an empty result rather than failing, and the cancel cases depend on that. I leave the Bluetooth state after a cancel out of scope, because the question here is what gets stored. The opening comment describes what these tests cover, so it gains a sentence saying that a cancelled adding or a refused QR code leaves the tub on neither side.

@@ -4,7 +4,8 @@
  * the user types the temporary password the tub shows once its panel buttons are pressed. The app
  * then sets a new permanent password and the user names the tub, after which the tub is stored on
  * the phone and on the back end. The refusal test walks through each toast the add screen gives
- * for Bluetooth off, a tub already registered or wrong input. Each test starts logged in and keeps
+ * for Bluetooth off, a tub already registered or wrong input. A cancelled pairing or a refused QR
+ * code must leave the tub on neither side. Each test starts logged in and keeps
  * the e-mail to read the back end.
  */
 package cas.com.br.controlecas.tubs
@@ -60,23 +61,48 @@
         return password
     }
 
-    @Test
-    fun addsATubByPairing() {
-        driver.phoneBluetoothOn()
-        driver.launch()
+    private fun pairUntilNaming(): String {
+        // Returns the temporary password, which the tub has replaced by the time this ends.
         pairUntilConnected()
         val temporary = pressPanel()
         driver.type("tubpswd_edt", temporary)
         driver.click("nextAdd_btn")
         assertTrue(driver.waitFor { driver.shown("step4_layout") && Settings.mqtt_sub.value.isNotEmpty() })
+        return temporary
+    }
+
+    private fun assertAdded(id: String, name: String, password: String) {
+        val tub = stored(id)!!
+        assertEquals(name, tub.tub_name)
+        assertEquals(password, tub.tub_pswd1)
+        assertEquals(password, World.backend.tubsOf(email)[id]!!["pswd1"].asString)
+    }
+
+    private fun assertNotAdded(id: String) {
+        // Settling first gives a late write time to show up before both sides are read.
+        driver.settle(1500)
+        assertNull(stored(id))
+        assertNull(World.backend.tubsOf(email)[id])
+    }
+
+    private fun cancelAdding() {
+        driver.click("cancelAdd_btn")
+        assertTrue(driver.waitFor { driver.current is TubListActivity })
+        assertNotAdded(World.tub.btId())
+    }
+
+    @Test
+    fun addsATubByPairing() {
+        driver.phoneBluetoothOn()
+        driver.launch()
+        val temporary = pairUntilNaming()
         val password = World.tub.get("senha01")
         // After pairing the tub holds a new password, not the temporary one.
         assertNotEquals(temporary, password)
         driver.type("tubname_edt", "Quintal")
         driver.click("nextAdd_btn")
         assertTrue(driver.waitFor { driver.current is TubListActivity && driver.card("Quintal") != null })
-        assertEquals(password, stored(World.tub.btId())!!.tub_pswd1)
-        assertEquals(password, World.backend.tubsOf(email)[World.tub.btId()]!!["pswd1"].asString)
+        assertAdded(World.tub.btId(), "Quintal", password)
         // The Bluetooth link is closed once the tub has been added.
         assertEquals(ConnectionState.DISCONNECTED, BluetoothLEService.mState)
     }
@@ -134,6 +160,27 @@
         assertTrue(driver.current is TubListActivity)
         // Cancelling at the naming step stores nothing.
         assertNull(stored(World.tub.btId()))
+    }
+
+    @Test
+    fun cancellingAtThePasswordStepAddsNothing() {
+        driver.phoneBluetoothOn()
+        driver.launch()
+        pairUntilConnected()
+        // The right password is typed but never confirmed.
+        driver.type("tubpswd_edt", pressPanel())
+        cancelAdding()
+    }
+
+    @Test
+    fun cancellingAtTheNamingStepAddsNothing() {
+        driver.phoneBluetoothOn()
+        driver.launch()
+        pairUntilNaming()
+        // The tub has its new password and a name is typed; only the last confirmation is missing.
+        driver.type("tubname_edt", "Quintal")
+        cancelAdding()
+        assertNull(driver.card("Quintal"))
     }
 
     @Test
@@ -154,6 +201,18 @@
         driver.scan("https://example.com/banheira")
         // Text that is not a tub string is refused.
         assertEquals("QRCode inválido, banheira não adicionada", driver.lastToast())
+        // So is the string of another tub with one field short or one field extra.
+        val other = shared.toString().replace("CAS_9F3E", "CAS_7B21").replace("Quintal", "Varanda")
+        for (text in listOf(other.substringBeforeLast("~~"), other + "~~extra")) {
+            driver.menu("action_addqr")
+            driver.scan(text)
+            assertEquals("QRCode inválido, banheira não adicionada", driver.lastToast())
+        }
+        // The toast reads the same every time, so the stores have to show that nothing was added.
+        assertNotAdded("CAS_7B21")
+        assertNull(driver.card("Varanda"))
+        // The tub added first is untouched by the refusals.
+        assertAdded("CAS_9F3E", "Quintal", "Zq4wLp")
     }
 
     @Test
